The hour button on the test drive screen cannot tell why it has no times to offer. With a date chosen, it reports that the test drive is unavailable on that day, whether the server really returned no times, the request is still running, the request failed, or it was never sent because the car list arrived after the date was picked. It also keeps showing the previous date's times while a new date is loading. The button should only report a day as unavailable after an empty answer. Otherwise it should ask the user to wait, fetch the times again, or ask for the missing location or car.

Today the screen remembers three things about hours: the list itself, the chosen date and the chosen hour. When the hour list is null or empty, the hour button's dialog branch checks only sDate. With no date it asks for one. With any date it says "W tym dniu jazda próbna dla tego modelu jest niedostępna." The comment above that branch already admits the message covers an empty response, a request still in progress, and a request that was never sent. A failed request also ends there, because onError in doGetTestDriveDates does not touch hours, and an error response leaves hours as it was.

The calendar listener makes this worse. It sends a request only when both picks exist and have positive ids. Otherwise it does nothing, and hours keeps its old value. If both picks are set, the request goes out but hours is not cleared either, so until the answer arrives the button still offers the previous date's times. If the user taps one, sHour holds a time that was never checked against the new sDate, and the order button sends sDate plus that hour.

A concrete case: the catalog is slow. The user picks the location and then the date 2030-05-14 before any car is known. mSaloonCar is null, so no request is made and hours stays null. Then the catalog arrives and doGetCatalog sets mSaloonCar to the first car, probably without clearing the date unless setting the adapter also fires the car listener. Tapping the hour button now says the day is unavailable, although nobody ever asked the server. Under the new lines, the same tap sees a date, a null list, no running request and both picks present, so it sends the request for that location, that car and 2030-05-14.

A second case: times ["10:00", "12:00"] are loaded for 2030-05-14, and the user switches to 2030-05-15. Today hours still holds those two entries until the answer comes, and if the progress display does not block taps, the user can book 2030-05-15 10:00 unchecked. Under the new lines, hours becomes null as soon as the date changes. The request is marked as running, and a tap in that window shows a message asking the user to wait.

To tell these states apart I need one more piece of state: whether a request for hours is running. I keep it in a boolean next to hours. A boolean alone is not enough, because a request may still be running when the user changes the location, the car or the date. Its answer would then set hours for a choice that no longer stands and clear the running flag of a newer request. So I add a counter that is raised whenever hours are dropped or requested. Each request captures the value as a final local, and onNext and onError only touch hours and the flag when the captured number still matches.

I considered a separate "failed" flag, but it is not needed. Once hours is cleared at the start of each request, a failed or error response leaves it null with nothing running. That is the same state as a request that was never sent, and both cases want the same remedy: send it again if the location and the car are known, and otherwise ask for them. The button then has a clear order of checks. Loaded times open the picker. A date with null hours, nothing running and both picks valid starts a new request. Everything else opens the error dialog, with a message chosen by cause: no date, request running, picks missing, and only last an empty answer, which keeps the old unavailable text.

Dropping hours now happens in four places: both spinner listeners, the calendar listener and the start of doGetTestDriveDates. I put it in one small method that nulls hours, clears the running flag and raises the counter. The spinner listeners already set hours to null, so that line becomes a call to the method, and their comment stays true. The condition with positive ids is needed both in the calendar listener and in the new retry branch, so it moves into a second small method, which keeps the two checks identical.

Inside doGetTestDriveDates the method first drops hours, then sets the running flag and captures the counter. onError clears the flag only for the current request. The existing message and onComplete calls still run for every answer, because progressHelper.start was called for every request and has to be completed either way. onNext computes whether the answer is current, clears the flag if so, and assigns the times only then. The error branch still shows the first error. For the latest request hours is null at that point, so the next tap retries.

The javadoc of doGetTestDriveDates says it can be reached from the calendar listener. Now it can also be reached from the hour button, which checks the network itself before getting there, so the method's own check remains a second guard. The comment on the hours field says only spinner changes reset it, which is no longer the whole story, and the calendar listener comment about hours keeping its old value becomes false. I rewrite those and the branch comment in the hour button.

For edge cases: clearSelection in the spinner listeners might fire the date listener with selected false. It did that before as well, and the only new effect would be another clearHours, which is harmless. An offline tap never reaches the retry branch, because the button checks the network first. If the location list or the catalog is empty, the picks stay null and the button asks for a location and a car instead of retrying again and again. sHour can still only come from the picker, so the order button's rule that a set hour means times were loaded becomes stricter, since stale times are gone.

A test should pin down these states. A date with hours null and a missing car must lead to the location and car message and no request. The same state with both picks present must call testDriveDates once with the current ids and date. While a request is running the button must show the wait message. After onNext returns an empty list, the unavailable message must appear. An answer whose captured number is older than the current one must leave hours null and the running flag untouched.

@@ -88,10 +88,20 @@
     private boolean setToDefaultLocation = true;
 
     /**
-     * Times returned for the current location, car and date. Any spinner change sets it back to
-     * null.
+     * Times returned for the current location, car and date. Any spinner change and any new date
+     * set it back to null.
      */
     private List<String> hours;
+    /**
+     * True while a request for hours is running, so the hour button can tell a pending request
+     * from an empty answer.
+     */
+    private boolean hoursLoading = false;
+    /**
+     * Raised whenever hours are dropped or requested. A response that carries an older number
+     * belongs to an earlier choice and leaves hours and hoursLoading alone.
+     */
+    private int hoursRequestId = 0;
     private User user;
 
     @Override
@@ -116,7 +126,7 @@
                 mLocation = (Location) parent.getAdapter().getItem(position);
                 mCalendarView.clearSelection();
                 sHour = null;
-                hours = null;
+                clearHours();
                 sDate = null;
                 btnHours.setText("Godzina");
             }
@@ -134,7 +144,7 @@
                 mSaloonCar = (SaloonCar) parent.getAdapter().getItem(position);
                 mCalendarView.clearSelection();
                 sHour = null;
-                hours = null;
+                clearHours();
                 sDate = null;
                 btnHours.setText("Godzina");
              }
@@ -166,10 +176,13 @@
                     // the new times.
                     sHour = null;
                     btnHours.setText("Godzina");
+                    // The times of the previous date no longer apply, and a request still running
+                    // for it is ignored when it answers.
+                    clearHours();
 
                     // Hours are requested only when both picks exist and have positive ids.
-                    // Otherwise hours keeps its old value, which is null after any spinner change.
-                    if (mLocation!=null && mLocation.getIdLocation()>0 && mSaloonCar!=null && mSaloonCar.getIdCar()>0){
+                    // Otherwise hours stays null until the hour button requests it again.
+                    if (hasLocationAndCar()){
                         doGetTestDriveDates(mLocation.getIdLocation(), mSaloonCar.getIdCar(), sDate);
                     }
 
@@ -206,18 +219,30 @@
                         builder.show();
 
 
+                    } else if (sDate != null && hours == null && !hoursLoading && hasLocationAndCar()) {
+
+                        // A date is chosen but its times were never fetched, for example because
+                        // the car list arrived after the date was picked, or the last request
+                        // failed. They are requested now instead of reporting the day as
+                        // unavailable.
+                        doGetTestDriveDates(mLocation.getIdLocation(), mSaloonCar.getIdCar(), sDate);
+
                     } else {
 
-                        // Reached when hours is null or empty. With no date the user is asked to
-                        // pick one. With a date, the unavailable message is shown for an empty
-                        // response, for a request still in progress, or for one that was never
-                        // sent.
+                        // Reached when hours is null or empty and cannot be requested now. Without
+                        // a date the user is asked to pick one, during a request the user is asked
+                        // to wait, without a location or car they are asked for, and only an empty
+                        // response is reported as unavailable.
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 SaloonTestDriveActivity.this, R.style.AppCompatAlertDialogStyle);
 
                         builder.setTitle("Wystąpił błąd");
                         if (sDate == null) {
                             builder.setMessage("Proszę wybrać datę z kalendarza.");
+                        } else if (hoursLoading) {
+                            builder.setMessage("Trwa pobieranie dostępnych godzin. Proszę spróbować za chwilę.");
+                        } else if (hours == null) {
+                            builder.setMessage("Proszę wybrać salon i model samochodu.");
                         } else {
                             builder.setMessage("W tym dniu jazda próbna dla tego modelu jest niedostępna.");
                         }
@@ -464,14 +489,38 @@
     }
 
     /**
+     * Drops the fetched hours and the state of their request. Raising hoursRequestId makes a
+     * response still running for the old choice leave hours alone.
+     */
+    private void clearHours() {
+        hours = null;
+        hoursLoading = false;
+        hoursRequestId++;
+    }
+
+    /**
+     * True when both spinner picks exist and have positive ids, which hours requests need.
+     */
+    private boolean hasLocationAndCar() {
+        return mLocation != null && mLocation.getIdLocation() > 0
+                && mSaloonCar != null && mSaloonCar.getIdCar() > 0;
+    }
+
+    /**
      * Fetches the free times for one location, car and date. It checks the network again, since it
-     * can be reached from the calendar listener.
+     * can be reached from the calendar listener and the hour button.
      */
     private void doGetTestDriveDates(Long idLocation, Long idCar, String date) {
 
         if (!TortetiaUtils.isNetworkConnection(this)) {
             showNetworkMessage(this);
         } else {
+
+            // The old times are dropped and this request gets its own number, so an answer that
+            // arrives after the choice has changed is not taken for the current one.
+            clearHours();
+            hoursLoading = true;
+            final int requestId = hoursRequestId;
 
             progressHelper.start();
             subscriptions.add(apiService
@@ -488,6 +537,9 @@
                         public final void onError(Throwable e) {
 
                             Log.e(TAG, String.valueOf(e.getMessage()));
+                            if (requestId == hoursRequestId) {
+                                hoursLoading = false;
+                            }
                             progressHelper.showMessage(e.getMessage());
                             progressHelper.onComplete();
                         }
@@ -496,8 +548,14 @@
                         public final void onNext(TestDriveDates testDriveDates) {
 
                             Log.v(TAG, "Daty:" + testDriveDates.getTimes().size());
-                            // When errors are returned, the first one is shown and hours keeps its
-                            // previous value.
+                            // Only the answer to the latest request updates the state of hours.
+                            boolean current = requestId == hoursRequestId;
+                            if (current) {
+                                hoursLoading = false;
+                            }
+                            // When errors are returned, the first one is shown and hours is left
+                            // as it is, which for the latest request is null, so the hour button
+                            // requests the times again.
                             if (testDriveDates.getErrors().size() > 0) {
                                 progressHelper.showMessage(testDriveDates.getErrors().get(0));
                                 progressHelper.onComplete();
@@ -508,8 +566,10 @@
                                 Log.e(TAG, "godziny" + testDriveDates.getTimes().size());
 
                                 // The new times replace hours, which the hour button reads the
-                                // next time it is clicked.
-                                hours = testDriveDates.getTimes();
+                                // next time it is clicked. Times for an older choice are dropped.
+                                if (current) {
+                                    hours = testDriveDates.getTimes();
+                                }
 
 
                             }
